The voucher module shows every voucher it receives in list order, including those that have already run out. The collapsed module has only three card slots, so run-out vouchers can fill them while vouchers a shopper could still collect sit behind the expand button.

Landing pages should be able to ask for run-out vouchers to be left out, before or after the data is set; switching it on a filled module returns it to its collapsed state. Cards, expand button, promo impressions and module visibility should all agree on what is shown. Pages that do not ask see no difference.

The module treats the voucher list as given. appendItemView walks storeVouchers.mVoucherContents from the front and stops when its counter reaches the cap, which is FIRST_INIT_ITEM_COUNT (3) while collapsed and MAX_ITEM_VIEW_COUNT (6) once expanded. Nothing in that loop looks at the voucher's status. The status matters only when a card is bound, where VOUCHER_STATUS_RAN_OUT selects the ran-out button text, and when its collect button is tapped, where only VOUCHER_STATUS_AVAILABLE lets the tap through. A voucher nobody can collect therefore costs as much space as one that is still open.

Take a list of five where R is run out and A is available: R, A, R, A, A. Collapsed, the present loop builds cards for the first three, so the shopper sees one collectable voucher and two dead ones. The other two collectable vouchers appear only after tapping expand, which is offered because 5 is greater than 3. With run-out vouchers left out, the same data gives A, A, A: three useful cards and no expand button, because 3 is not greater than 3.

I want this to be a choice made by the host, not a new default. The view is shared by several landing pages, among them the electrical, finance and supermarket ones, and some may want a run-out voucher to stay as a sign of demand. The flag starts as false, and with it false the list I work from holds the same entries in the same order as mVoucherContents, so a page that never calls the setter gets the cards and positions it gets now.

The tempting small version is to skip run-out entries inside the appendItemView loop alone. That would go wrong elsewhere, because three other places read the raw list. setupExpandButton compares the raw size with 3, setData decides visibility from the raw size, and pingPromoImpression indexes the raw list. In the five-voucher example the expand button would still show and reveal nothing, and the impression event would report run-out vouchers that are not on screen.

So the filtering belongs in one private method, getShownVoucherContents, and all four places ask it. It copies the entries in order and drops the run-out ones only when the option is on. It computes the list on each call instead of keeping a second field beside mStoreVouchers, since a stored copy would have to be refreshed whenever either the data or the option changed. The lists are short and the calls happen on layout changes and pings, so the repeated walk costs little.

Another route is to sort run-out vouchers to the end. It keeps everything reachable, but it overrides the order the server chose and still spends expanded slots on vouchers that cannot be collected. Leaving them out keeps the relative order of the rest and is easier for a page to reason about. I also do not want to strip the entries from mVoucherContents itself, because the StoreVouchers object belongs to the caller and the option could then never be switched back off.

Deciding what counts as run out should happen once. The button code already compares VOUCHER_STATUS_RAN_OUT with equalsIgnoreCase, so I move that comparison into isRanOut and use it both for the button and for the filter. A card that would carry the ran-out label is then exactly a card the option removes. A status that is neither of the two known values keeps its card, as does a null status, because the constant is on the left of the comparison and simply yields false.

Null entries and entries without a detail need a decision too. bindItemViewHolder is called for null items today, and the loop skips the null it gets back without counting it. pingPromoImpression skips such an entry but still advances its index. I keep both kinds in the shown list, so the filter removes nothing except vouchers known to have run out, and the positions sent with the option off remain the raw list indexes.

With the option on, impression positions follow the shown list. Consider six vouchers R, A, A, A, R, A. Expanded, the present code takes min(6, 6) and reports positions 3, 4 and 5, the middle one being a run-out voucher. With the option on there are four shown vouchers, displayCount is min(4, 6), and only position 3 is reported, which is the fourth card on screen. When the shown list is empty, pingPromoImpression returns before sending anything, matching today's silence for an empty list.

There is also the case where every voucher has run out. Filtering leaves no cards, and a banner with nothing under it would look broken, so the module hides just as it does now for an empty list. I pull that decision out of setData into setupModuleVisibility, which also loads the banner when something is shown. setData keeps requiring a non-null argument: the helper reads mVoucherContents directly, so passing null still fails there as it does today.

A host may flip the option after setData, for instance once a page configuration arrives, so the setter cannot merely store a boolean. If data is present it settles visibility, rebuilds the cards and settles the expand button. If there is no data yet it only records the choice, and setData applies it later. Setting the value it already holds does nothing, which avoids pointless rebuilding.

On such a change I return the module to its collapsed state. An expanded module whose shown list falls to three or fewer would otherwise keep a shrink button with nothing to shrink. Collapsing first and then calling setupExpandButton gives a state that is right for any count. The order matters, because the redraw shows the expand button regardless of how many vouchers there are. The price is that a shopper who had expanded the module sees it close, which seems fair for a switch that changes the content itself.

The setter sends no impression. In these lines the ping is a public method, and hosts such as the supermarket and mother landing pages call it themselves, so firing one from a setter could double the event. A host that switches the option after it has pinged should decide whether to ping again, and I note that in the setter's comment.

A test should pin the default first: R, A, R, A, A without the option gives three cards starting with the run-out one, a visible expand button and positions 0, 1 and 2. With the option on, the same data should give three available cards, no expand button and the same three positions carrying the available vouchers' prefixes. Further cases worth having are an all run-out list hiding the module, switching the option off bringing it back with its banner, and switching while expanded ending collapsed without duplicated cards.

@@ -5,7 +5,8 @@
  * buttons flip mViewExpanded and rebuild the cards from the stored data. Collecting a voucher
  * sends the prefix through PostCollectStoreVoucherCaller, after a login if needed; the caller and
  * the parser share one Bundle, and a parse success opens VoucherFragment. The host supplies the
- * Activity for navigation and optional listeners that receive analytics events and SKU taps.
+ * Activity for navigation and optional listeners that receive analytics events and SKU taps. It
+ * can also ask for vouchers that have run out to be left out; by default they are shown.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -105,8 +106,14 @@
     private boolean mViewExpanded = false;
 
     /**
-     * Collapsed card cap. It is also the list size above which the expand button shows, and the
-     * first list index reported by impressions once expanded.
+     * When true, vouchers with the ran-out status get no card, no impression and no share in the
+     * expand button or module visibility. Read only through getShownVoucherContents.
+     */
+    private boolean mHideRanOutVouchers = false;
+
+    /**
+     * Collapsed card cap. It is also the number of shown vouchers above which the expand button
+     * shows, and the first position reported by impressions once expanded.
      */
     private final int FIRST_INIT_ITEM_COUNT = 3;
     private final int MAX_ITEM_VIEW_COUNT = 6;
@@ -268,45 +275,42 @@
     }
 
     /**
-     * storeVouchers must be non-null, because its fields are read directly. When the list is
-     * non-empty the banner must also be set. Cards are appended to whatever mMainLayout already
-     * holds; only redrawLayoutAfterAction clears it first.
+     * storeVouchers must be non-null, because its fields are read directly. When it has any
+     * voucher to show the banner must also be set. Cards are appended to whatever mMainLayout
+     * already holds; only redrawLayoutAfterAction clears it first.
      */
     public void setData(StoreVouchers storeVouchers) {
 
         mStoreVouchers = storeVouchers;
 
-        // A null or empty list hides the whole module, but the expand button setup and the append
+        // With nothing to show the whole module hides, but the expand button setup and the append
         // still run, and both handle the empty case.
-        if (storeVouchers.mVoucherContents != null && storeVouchers.mVoucherContents.size() > 0) {
-            setupImageView(storeVouchers.mStoreVoucherBanner.url);
-            setVisibility(View.VISIBLE);
-        }
-        else {
-            setVisibility(View.GONE);
-        }
+        setupModuleVisibility(storeVouchers);
         setupExpandButton(storeVouchers);
         appendItemView(storeVouchers);
     }
 
     /**
-     * Reports one promo view event for the cards now shown. Collapsed, it covers indexes 0 to
-     * min(size,3)-1; expanded, only 3 to min(size,6)-1. For example, five vouchers expanded give
-     * displayCount min(5,6)=5, so positions "3" and "4" are sent. Nothing is sent unless there is
-     * content, a banner and a listener.
+     * Reports one promo view event for the cards now shown. Indexes and size are those of the
+     * shown vouchers, so hidden ran-out vouchers are neither reported nor counted. Collapsed, it
+     * covers indexes 0 to min(size,3)-1; expanded, only 3 to min(size,6)-1. For example, five
+     * vouchers expanded give displayCount min(5,6)=5, so positions "3" and "4" are sent. Nothing
+     * is sent unless there is a voucher to show, a banner and a listener.
      */
     public void pingPromoImpression() {
-        if (mStoreVouchers != null && mStoreVouchers.mVoucherContents != null && mStoreVouchers.mVoucherContents.size() > 0
-                && mStoreVouchers.mStoreVoucherBanner != null && mRequestGaPingListener != null) {
+        if (mStoreVouchers != null && mStoreVouchers.mStoreVoucherBanner != null && mRequestGaPingListener != null) {
+
+            List<VoucherContent> shownContents = getShownVoucherContents(mStoreVouchers);
+            if (shownContents.isEmpty()) return;
 
             int displayCount =
-                    Math.min(mStoreVouchers.mVoucherContents.size(), mViewExpanded ? MAX_ITEM_VIEW_COUNT : FIRST_INIT_ITEM_COUNT);
+                    Math.min(shownContents.size(), mViewExpanded ? MAX_ITEM_VIEW_COUNT : FIRST_INIT_ITEM_COUNT);
 
             EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "voucher");
 
             for (int i = mViewExpanded ? FIRST_INIT_ITEM_COUNT : 0; i < displayCount; i++) {
 
-                VoucherContent voucherContent = mStoreVouchers.mVoucherContents.get(i);
+                VoucherContent voucherContent = shownContents.get(i);
 
                 if(voucherContent != null){
 
@@ -346,6 +350,30 @@
     public void setVoucherEventListener(VoucherEventListener listener) {
         mVoucherEventListener = listener;
     }
+
+    /**
+     * Chooses whether vouchers that have run out are left out of the module; they are shown by
+     * default. It may be called before or after setData. Changing it on a filled module collapses
+     * the module and rebuilds the cards. No impression is sent from here, so a host that has
+     * already called pingPromoImpression decides itself whether to call it again.
+     */
+    public void setHideRanOutVouchers(boolean hideRanOutVouchers) {
+        if (mHideRanOutVouchers == hideRanOutVouchers) return;
+
+        mHideRanOutVouchers = hideRanOutVouchers;
+
+        // Without data there is nothing to redraw yet; setData applies the choice.
+        if (mStoreVouchers == null) return;
+
+        setupModuleVisibility(mStoreVouchers);
+
+        // The redraw shows the expand button whatever the count is, so the button is settled
+        // again afterwards.
+        mViewExpanded = false;
+        redrawLayoutAfterAction(false);
+        setupExpandButton(mStoreVouchers);
+    }
+
     /***********************************************
      *********** Private & Protected Methods *********
      ***********************************************/
@@ -495,7 +523,7 @@
             holder.mTvVoucherDesc.setText(voucherDetail.getVoucherDesc());
 
             // Adding action
-            if (VOUCHER_STATUS_RAN_OUT.equalsIgnoreCase(voucherDetail.getVoucherStatus())) {
+            if (isRanOut(voucherDetail)) {
                 holder.mBtnGetVoucherAction.setText(getContext().getResources().getString(R.string.landing_store_voucher_action_status_rang_out));
                 holder.mBtnGetVoucherAction.setBackgroundResource(R.drawable.bg_landing_voucher_get_deactive);
             }
@@ -776,12 +804,58 @@
     }
 
     /**
-     * The expand button shows only for more than three vouchers; for example, four vouchers show
-     * it and three hide it.
+     * The same test decides the deactivated button look and which vouchers can be hidden.
+     */
+    private boolean isRanOut(StoreVoucherDetail voucherDetail) {
+        return VOUCHER_STATUS_RAN_OUT.equalsIgnoreCase(voucherDetail.getVoucherStatus());
+    }
+
+    /**
+     * The vouchers the module works with, in list order: all of them, or all but the ran-out ones
+     * when mHideRanOutVouchers is set. Null entries and entries without a detail are kept, so the
+     * callers treat them as before. The result is a copy and is empty for a null list;
+     * storeVouchers itself must be non-null.
+     */
+    private List<VoucherContent> getShownVoucherContents(StoreVouchers storeVouchers) {
+
+        List<VoucherContent> shownContents = new ArrayList<>();
+        if (storeVouchers.mVoucherContents == null) {
+            return shownContents;
+        }
+
+        for (VoucherContent voucherContent : storeVouchers.mVoucherContents) {
+            if (mHideRanOutVouchers
+                    && voucherContent != null
+                    && voucherContent.getStoreVoucherDetail() != null
+                    && isRanOut(voucherContent.getStoreVoucherDetail())) {
+                continue;
+            }
+            shownContents.add(voucherContent);
+        }
+        return shownContents;
+    }
+
+    /**
+     * Shows the module with its banner when there is any voucher to show, and hides it otherwise.
+     */
+    private void setupModuleVisibility(StoreVouchers storeVouchers) {
+
+        if (!getShownVoucherContents(storeVouchers).isEmpty()) {
+            setupImageView(storeVouchers.mStoreVoucherBanner.url);
+            setVisibility(View.VISIBLE);
+        }
+        else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The expand button shows only for more than three shown vouchers; for example, four vouchers
+     * show it and three hide it.
      */
     private void setupExpandButton(StoreVouchers storeVouchers) {
 
-        if (storeVouchers != null && storeVouchers.mVoucherContents != null && storeVouchers.mVoucherContents.size() > FIRST_INIT_ITEM_COUNT) {
+        if (storeVouchers != null && getShownVoucherContents(storeVouchers).size() > FIRST_INIT_ITEM_COUNT) {
             mExpandBtn.setVisibility(VISIBLE);
         }
         else {
@@ -798,16 +872,16 @@
     }
 
     /**
-     * Adds cards until the counter reaches the current cap. The counter grows only for built
-     * cards, so null entries do not use up a slot; for example, collapsed [A, null, B, C] shows A,
-     * B and C. Each call also resets the banner's tap handler.
+     * Adds cards for the shown vouchers until the counter reaches the current cap. The counter
+     * grows only for built cards, so null entries do not use up a slot; for example, collapsed
+     * [A, null, B, C] shows A, B and C. Each call also resets the banner's tap handler.
      */
     private void appendItemView(final StoreVouchers storeVouchers) {
 
-        if (storeVouchers != null && storeVouchers.mVoucherContents != null && storeVouchers.mVoucherContents.size() > 0) {
+        if (storeVouchers != null) {
 
             int troop = 0;
-            for (VoucherContent finalItem : storeVouchers.mVoucherContents) {
+            for (VoucherContent finalItem : getShownVoucherContents(storeVouchers)) {
                 if (troop == (mViewExpanded ? MAX_ITEM_VIEW_COUNT : FIRST_INIT_ITEM_COUNT)) {
                     break;
                 }
